When the selected season no longer appears in the season list, for example after the list reloads or the show changes, the sync always resets the selection to the first season in the list. For shows a viewer is following as new episodes arrive, the sensible fallback is the latest season, not season one. Callers should be able to ask for the fallback to land on the last season in the list instead. Existing callers that do not ask for this must keep today's behaviour: fall back to the first season, and leave a valid selection untouched.

Today invokeSuspend returns early on an empty list. Otherwise it walks `$seasons` with an iterator and compares each `getSeasonNumber()` with the state's value, read through a `Number` cast and `intValue()`. It stops on the first match without touching the state. If the iterator runs out, it writes `CollectionsKt.first(list).getSeasonNumber()` into `$selectedSeason`. The fallback target is fixed in that one call, and nothing in the class lets a caller say where a stale selection should land.

The option belongs with the other captured values, so I give the class a third field, `$fallbackToLatest`, a boolean next to `$seasons` and `$selectedSeason`. There is a three-argument constructor taking the list, the state and the continuation. It stays with the same signature and now delegates to a new four-argument constructor, passing `false`. Code that builds the sync today therefore compiles unchanged and gets the first-season fallback as before. The new constructor takes the flag just before the continuation, matching how the captured values come ahead of the continuation in the existing signature. The note that the state must hold a Number stays, and the new constructor repeats it along with an explanation of the flag.

`create` builds a fresh instance from the captured fields each time the coroutine is invoked. It has to pass the flag through, or every run started through `invoke` would quietly drop back to the first season. That is the one easy-to-miss place. `create` switches to the four-argument constructor with `this.$fallbackToLatest`.

In invokeSuspend, only the fallback branch changes. It picks `CollectionsKt.last(list)` when the flag is set and `CollectionsKt.first(list)` otherwise, then writes that season's number, as the current line does. `last` comes from the same Kotlin collections class the file already calls, so no new import is needed. I thought about choosing the highest `getSeasonNumber()` instead of the last element. But the current code already trusts list order by taking the first element rather than the lowest number, and "latest" as the last entry matches that. Scanning for a maximum would also add a second meaning of order to a small class. The loop, the match check and the early return for an empty list stay as they are, so a selection that is present is never overwritten under either setting.

Edge cases: an empty list still returns before any lookup, so `last` never runs on an empty list and cannot throw. With a single season, first and last are the same element, so the flag makes no difference. If the list is ordered newest first, the flag picks the oldest season. That follows from using list order, and the constructor comment says "last season in the list" so nobody reads it as "highest number".

Examples, using the case already in the loop comment. Seasons numbered 1, 2 and 3 with a state of 2: the loop breaks on the second element, and the state stays 2 with or without the flag. With a state of 5, the iterator runs out. Through the old constructor, or with the flag false, the state becomes 1, as now. With the flag true it becomes 3. I update the loop comment to give both outcomes. The file header says the body "writes the first season's number", which would become incomplete, so it gains a clause about falling back to the last season when created that way.

A test should build the sync through the four-argument constructor with seasons 1, 2 and 3 and a state of 5, run `invoke`, and expect 3. That goes through `create`, so it also proves the flag survives that path. A second case uses the three-argument constructor with the same input and expects 1. A third sets the flag with a state of 2 and expects 2, to pin down that a valid selection is left alone. An empty list with the flag set should leave the state untouched and not throw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a selected season number consistent with a list of seasons. If the
  * list is non-empty and no season's number equals the number held in the state, it writes the
- * first season's number into the state. It runs to completion without suspending and returns Unit.
+ * first season's number into the state, or the last season's number when the sync is created to
+ * fall back to the latest season. It runs to completion without suspending and returns Unit.
  */
 package app.ui.player;
 
@@ -13,20 +14,31 @@
 public final class SeasonSelectionSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState $selectedSeason;
     public final List<Season> $seasons;
+    public final boolean $fallbackToLatest;
 
     /**
      * The state must hold a Number, since invokeSuspend reads it through a Number cast and
-     * intValue.
+     * intValue. A missing selection falls back to the first season in the list.
      */
     public SeasonSelectionSync(List<Season> list, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, false, continuation);
+    }
+
+    /**
+     * The state must hold a Number, since invokeSuspend reads it through a Number cast and
+     * intValue. When fallbackToLatest is true, a missing selection falls back to the last season
+     * in the list instead of the first.
+     */
+    public SeasonSelectionSync(List<Season> list, androidx.compose.runtime.MutableState mutableState, boolean fallbackToLatest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$seasons = list;
         this.$selectedSeason = mutableState;
+        this.$fallbackToLatest = fallbackToLatest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SeasonSelectionSync(this.$seasons, this.$selectedSeason, continuation);
+        return new SeasonSelectionSync(this.$seasons, this.$selectedSeason, this.$fallbackToLatest, continuation);
     }
 
     @Override
@@ -40,21 +52,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List<Season> list = this.$seasons;
         androidx.compose.runtime.MutableState mutableState = this.$selectedSeason;
-        // Fall back to the first season when the selected one is not in the list.
+        // Fall back to the first season, or the last one when $fallbackToLatest is set, when the
+        // selected one is not in the list.
         if (list.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         } else {
             Iterator<Season> it = list.iterator();
             // With seasons numbered 1, 2 and 3 and a state of 2, the loop breaks on the second
             // element and changes nothing. With a state of 5 the iterator runs out and the state
-            // becomes 1.
+            // becomes 1, or 3 when falling back to the latest season.
             while (true) {
                 if (it.hasNext()) {
                     if (((Season) it.next()).getSeasonNumber() == ((Number) mutableState.getValue()).intValue()) {
                         break;
                     }
                 } else {
-                    mutableState.setValue(((Season) kotlin.collections.CollectionsKt.first(list)).getSeasonNumber());
+                    Season fallback = this.$fallbackToLatest
+                            ? (Season) kotlin.collections.CollectionsKt.last(list)
+                            : (Season) kotlin.collections.CollectionsKt.first(list);
+                    mutableState.setValue(fallback.getSeasonNumber());
                     break;
                 }
             }
